Once a menu tree is built, nothing can adjust a single entry. A menu reports whether it is enabled or checked, but those values are fixed at construction, and a nested item can only be reached by walking positions level by level. Code that learns late that an entry should be greyed out or ticked has to decide before building or rebuild the tree. Let callers reach any item below a menu by the id they gave it, including ids containing a single quote, and change its enabled and checked state. Existing menus must produce the same output as today.

The class exposes isEnabled and isChecked, but each only reads a field that the eight-argument constructor assigns. There is no counterpart that writes either one, so an item's state is settled the moment it is created. To get at an item that already sits in a tree, a caller has getSubMenu(int pos), which returns the child at a position and says nothing about which entry it is.

That is awkward for the way menus are put together here. The DHTML configuration code builds whole branches such as the view and report menus, and passes an enable flag for an entry like view_recordnumber at the moment it adds it. Every such decision has to be known at that point. Someone who receives the finished menu and wants to disable that one entry would have to know its position at each level, and even then could not change the flag.

The ids are the natural handle, because callers already choose meaningful ones. So I want two things: a lookup by id that searches below a menu at any depth, and plain setters for the two flags. With both in place, disabling an entry is a matter of finding it and calling setEnabled(false). I keep the setters on the item itself instead of adding methods on the parent that take an id and a flag, since those would need one variant per flag and would still have to report whether the id was found.

The trap is in how the id is stored. The constructor does not keep the id as given: it replaces each single quote with a backslash and a quote. An item created with the id it's holds it\'s in its field. A lookup that compared the caller's string with the field directly would find view_recordnumber but miss it's, and the caller would have no clue why. The search therefore has to put the requested id through the same conversion before comparing.

I don't want that replacement expression written a fourth time, where it could drift from the constructor's copies. I move it into a private static helper, escapeQuotes, and let the constructor use it for id, text and tip as well as the lookup. The helper keeps the null handling, so a null argument still becomes an empty string and it's still becomes it\'s. The comment explaining the regex replacement belongs with the expression and moves along with it, while the constructor keeps the remark that action and icon are stored without escaping.

The conversion must happen exactly once per lookup. If the public method called itself on each child, the id would be escaped again at every level, and it's would no longer match anything two levels down. So findMenuItem converts the id and hands it to a private method, findByStoredId, which recurses with the stored form unchanged.

Some lookups have no sensible answer. Null and the empty string both correspond to an empty stored id, and an item can hold one simply by being constructed with a null id; separators probably do too. Returning whichever such item comes first would be misleading, so findMenuItem returns null for both inputs. An unknown id gives null as well. The menu on which the search starts is not a candidate, since the question is about the items below it, and the caller already holds that one.

Nothing stops two items from having the same id, so the order of the search matters. I check an item before descending into it, and finish its branch before moving to the next sibling. That is the depth-first, parent-first order the class comment gives for the generated script, so the first match is also the first one written. Both setters touch only the item they are called on; a disabled submenu leaves its children's own flags alone. I state that in the comment on setEnabled, because someone could reasonably expect it to cascade.

For a concrete case, take a root with a child menu_report that contains view_recordnumber, created enabled. Today a caller can read true from isEnabled on that entry and can do nothing further. With the new methods, findMenuItem("view_recordnumber") on the root returns the nested item, and after setEnabled(false) its isEnabled returns false. Since toDhtml starts a fresh StringBuffer and walks the tree on each call, script produced afterwards should carry the new flag, while script already produced does not change.

Tests should pin down the nested lookup, an id with a quote at the second level or deeper, null for an unknown, null or empty id, and the first match winning among duplicates. One should compare toDhtml before and after each setter, and another should confirm that an untouched tree with quotes in id, text and tip still produces the same text. The serialized form gains no field, so I expect stored menus to be unaffected.

@@ -4,6 +4,7 @@
  * overloads all lead to the eight-argument constructor, which escapes single quotes in id, text
  * and tip. toDhtml walks the tree depth first, so a parent's line is always written before the
  * lines of its children. The language is kept only so the message factory can be loaded lazily.
+ * After the tree is built, findMenuItem reaches an item by id so that its flags can be changed.
  */
 package jet.web.dhtml;
 
@@ -64,12 +65,11 @@
 	public Menu(String id, String text, String tip, String action, String icon, int type, boolean enabled,
 			boolean checked) {
 
-		// The replacement "\\\\'" is \\' at run time, which a regex replacement writes as \' so
-		// "it's" becomes "it\'s"; action and icon are stored without this escaping, and a null
-		// argument becomes an empty string.
-		this.id = id != null ? id.replaceAll("'", "\\\\'") : "";
-		this.text = text != null ? text.replaceAll("'", "\\\\'") : "";
-		this.tip = tip != null ? tip.replaceAll("'", "\\\\'") : "";
+		// action and icon are stored without the quote escaping, and a null argument becomes an
+		// empty string.
+		this.id = escapeQuotes(id);
+		this.text = escapeQuotes(text);
+		this.tip = escapeQuotes(tip);
 		this.action = action != null ? action : "";
 		this.icon = icon != null ? icon : "";
 		this.type = type;
@@ -82,8 +82,19 @@
 		return enabled;
 	}
 
+	/**
+	 * Changes the flag of this item only; the items below it keep their own flags.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public boolean isChecked() {
 		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
 	}
 
 	public void addMenuItem(Menu item) {
@@ -139,6 +150,18 @@
 		return (Menu) subMenu.get(pos);
 	}
 
+	/**
+	 * Finds an item at any depth below this menu by the id it was created with. If several items
+	 * share the id, the one toDhtml writes first is returned. Returns null if there is no such item
+	 * or if the given id is null or empty; this menu itself is never returned.
+	 */
+	public Menu findMenuItem(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return findByStoredId(this, escapeQuotes(id));
+	}
+
 	public String toDhtml(String varName, String addFunction, int level) {
 		StringBuffer result = new StringBuffer(4*1024);
 		appendSubMenus(this, result, varName, addFunction, level);
@@ -158,6 +181,30 @@
 			this.messageFactory = DHTMLToolkitImpl.getMessageFactory(this.language);
 		}
 		return this.messageFactory;
+	}
+
+	private static String escapeQuotes(String value) {
+		// The replacement "\\\\'" is \\' at run time, which a regex replacement writes as \' so
+		// "it's" becomes "it\'s".
+		return value != null ? value.replaceAll("'", "\\\\'") : "";
+	}
+
+	/**
+	 * Expects the id already escaped, as the constructor stores it, so that the recursion does not
+	 * escape it again.
+	 */
+	private Menu findByStoredId(Menu menu, String storedId) {
+		for (int i = 0; i < menu.size(); i++) {
+			Menu subMenu = menu.getSubMenu(i);
+			if (subMenu.id.equals(storedId)) {
+				return subMenu;
+			}
+			Menu found = findByStoredId(subMenu, storedId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void appendSubMenus(Menu menu, StringBuffer result, String varName, String addFunction, int level) {
